Bid request extras depend on a single read of Meta's bidder token. If that one read yields null, the whole request fails, even when a token would be available a moment later. A blank token is passed on as if it were valid, and an exception from the Meta SDK escapes without the listener hearing anything. Please make token collection tolerate a short-lived miss, within a small fixed limit on the extra waiting time. Treat blank tokens and SDK exceptions as misses too, so that the listener always gets either usable extras or the existing failure.

At present provideExtras calls BidderTokenProvider.getBidderToken(context) exactly once and stores the result in bidderToken. The only check that follows is bidderToken == null, and the comment above it says that the request then fails with ADAPTER_INTERNAL_ERROR before any map is built. So one null answer decides the outcome of the whole bid request. A null is probably often temporary, for example while the Meta SDK is still starting up, although that depends on SDK behaviour I should confirm.

The same call has two other weak spots. An empty or whitespace-only string is not null, so it passes the check and ends up being treated as a collected token, although there is nothing in it to bid with. An exception thrown by getBidderToken is not caught where the call is made, so it leaves provideExtras before either listener outcome is reached. The file's header promises that the provider reports either the finished map or a failure, and an exception breaks that promise.

I want to handle all three cases as one notion, a miss, and give a miss a few more chances. A helper, readBidderToken, makes one call and returns a non-blank token or null. It catches Exception, logs it as a warning and also returns null. A second helper, collectBidderToken, repeats that read up to MAX_TOKEN_ATTEMPTS times, which is 3. Since it still returns a nullable String, provideExtras only needs to call it in place of the SDK, and the existing null branch remains the single failure path with its present error code.

The wait between attempts is a plain Thread.sleep. That is acceptable here because extrasThreadRequirement is CloudXAdapterThreadRequirement.BACKGROUND, so the main thread should not be the one that blocks. Scheduling the retry on a handler or in a coroutine would let provideExtras return before the listener is called, and callers may well rely on the present synchronous order. I therefore keep everything on the calling thread. The pause grows linearly from TOKEN_RETRY_DELAY_MS, so it is 50 ms after the first miss and 100 ms after the second, and there is none after the third. The waiting adds at most about 150 ms, plus whatever the additional SDK calls cost. Any timeout the SDK applies to extras still has to be checked against that figure.

Take a sequence where the first read gives null and the second gives "abc". Under the present lines bidderToken is null and the request fails, because the second read never happens. Under the new lines the first miss leads to a 50 ms pause, the second read returns "abc", and the extras are delivered with that token. If every read returns "", the present code reports success with an empty token. The new code makes three reads, gets null from collectBidderToken and takes the failure branch.

Interruption needs care, since the thread probably belongs to a pool owned by the caller. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and stop trying, so the request fails promptly through the usual branch instead of using up the remaining attempts. I catch Exception and not Throwable in readBidderToken, because errors such as OutOfMemoryError should not be turned into a retry. When the first read gives a usable token, collectBidderToken returns it at once, so the normal case gains no delay and the token itself is passed on unmodified.

The header comment also has to change, because it describes a simple fetch and says nothing about repeated attempts or about what counts as a missing token. The attempt limit and the delay become named constants, with a comment giving the total wait, so that whoever tunes them sees the cost to the bid request.

Tests should replace BidderTokenProvider with a mock and pin down the number of reads as well as the listener outcome. A token on the first read should mean exactly one call. Null followed by a token should mean two calls and one success. Three nulls, three blank strings or three exceptions should each mean three calls and exactly one failure, with no success callback. One more test should interrupt the thread beforehand, make the first read return null, and check that there is only one read, that the failure arrives, and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies bid request extras on a background thread. It fetches Meta's bidder token and, when a
- * non-default test ad type is set, adds a test ad type prefix. It then reports either the finished
- * map or a failure to the params' listener.
+ * Supplies bid request extras on a background thread. It fetches Meta's bidder token, trying again
+ * a limited number of times while no usable token comes back, and, when a non-default test ad type
+ * is set, adds a test ad type prefix. It then reports either the finished map or a failure to the
+ * params' listener.
  */
 package io.cloudx.adapter.meta
 
@@ -22,12 +23,17 @@
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.BACKGROUND
 
+    // The pause grows with each attempt (50 ms, then 100 ms), so a request that never gets a token
+    // spends at most about 150 ms waiting.
+    private const val MAX_TOKEN_ATTEMPTS = 3
+    private const val TOKEN_RETRY_DELAY_MS = 50L
+
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger: CloudXLogger = params.logger
         val context: Context = params.context
         logger.d("Requesting Meta bidder token")
 
-        val bidderToken = BidderTokenProvider.getBidderToken(context)
+        val bidderToken = collectBidderToken(context, logger)
         // Without a token there is nothing to bid with, so the request fails with
         // ADAPTER_INTERNAL_ERROR and returns before any map is built.
         if (bidderToken == null) {
@@ -55,6 +61,36 @@
     }
 
     /**
+     * Reads the bidder token up to [MAX_TOKEN_ATTEMPTS] times, pausing between attempts; null when
+     * no attempt gives a usable token or the thread is interrupted while waiting.
+     */
+    private fun collectBidderToken(context: Context, logger: CloudXLogger): String? {
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            readBidderToken(context, logger)?.let { return it }
+            if (attempt == MAX_TOKEN_ATTEMPTS) break
+
+            logger.d("No usable Meta bidder token on attempt $attempt of $MAX_TOKEN_ATTEMPTS")
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single token request; null when the token is null or blank, or the request throws.
+     */
+    private fun readBidderToken(context: Context, logger: CloudXLogger): String? = try {
+        BidderTokenProvider.getBidderToken(context)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        logger.w("Meta bidder token request threw $e")
+        null
+    }
+
+    /**
      * Reads Meta's current test ad type on each call and maps it to the
      * `test_ad_type_prefix` value; null when unset, default or unreadable.
      */
